On API 28 and 29 the saved-state interception always covers every device model, and an individual screen has no way to narrow that. Let each activity choose which models it applies to, tolerating spaces in a comma-separated list, while activities that choose nothing keep today's behaviour.

`checkCondition` passes when the SDK level is P or Q and the model test succeeds. The model test reads only `modelListStr`, which is a private val fixed to "all", so its `else` branch never runs. The comment on that field describes a comma-separated list of models, but a subclass cannot supply one. The only way to use a list is to edit the base class, and that changes the range for every screen at once.

I will add an open method, `getInterceptModels()`, that returns `modelListStr` by default, and have `checkCondition` read the range from it. `isUseBlackFontWithStatusBar` already lets a subclass override a choice this way. Making `modelListStr` a protected var would be less safe. The check probably runs early in `onCreate`, so a value assigned later in a subclass would be missed without any sign, whereas an overridden method answers whenever it is asked. `FlashActivity`, `HBaseNfcActivity` and `CompleteUserInfoActivity` extend this class, and without an override they still get "all".

Once subclasses write lists by hand, the current split becomes a trap. On SDK 29 with `Build.MODEL` equal to "V1986A", the present expression applied to "V1962A, V1986A" yields "V1962A" and " V1986A", so `contains` returns false. With each name trimmed before the comparison, the same list matches. "V1962A,V1986A" matches either way. Matching stays case-sensitive, because names such as "REDMI 8A" should be written just as the device reports them. An empty string matches no real model, so it works as a way to opt out, and I will say so in the method's comment.

The SDK condition stays as it is, so a list has no effect on API 30. The comment about split keeping spaces would become false and has to change. A test should pin down that the default passes on API 28 and 29, that a spaced list matches only the models it names, that an empty string turns interception off, and that API 30 never passes.

@@ -32,9 +32,9 @@
     )
 
     /**
-     * API 28/29 的拦截范围
+     * API 28/29 的默认拦截范围，子类可重写 getInterceptModels() 单独指定
      * "all" => 全部机型拦截
-     * 否则 => 只拦截逗号分隔列表中匹配上的机型
+     * 否则 => 只拦截逗号分隔列表中匹配上的机型（忽略名称两侧的空格）
      */
     private val modelListStr: String = "all"
 
@@ -81,13 +81,22 @@
         return isLightMode
     }
 
+    /**
+     * 当前页面在 API 28/29 上的拦截范围，格式同 modelListStr
+     * 返回空字符串 => 不拦截任何机型
+     */
+    protected open fun getInterceptModels(): String {
+        return modelListStr
+    }
+
     private fun checkCondition(): Boolean {
-        // Example: on SDK 29 with "all" this passes; with "A,B" it passes only if Build.MODEL
-        // equals A or B exactly, because split keeps any spaces around the names.
+        val models = getInterceptModels()
+        // Example: on SDK 29 with "all" this passes; with "A, B" it passes only if Build.MODEL
+        // equals A or B exactly (case-sensitive); spaces around the listed names are ignored.
         return ((Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.P)
-                && (if (modelListStr == "all") true else {
-            modelListStr.split(",").contains(Build.MODEL)
+                && (if (models == "all") true else {
+            models.split(",").any { it.trim() == Build.MODEL }
         }))
     }
 
